On the Wi-Fi settings screen, tapping confirm with input that cannot be sent only shows a loading spinner for 1600 ms, and then nothing. This happens when the two passwords differ, the password is shorter than 8 characters, or the network name is empty. The user cannot tell which field is wrong, and the spinner suggests that the device is being contacted. Rejected input should instead say what is wrong, on the field concerned, without a spinner. Such a message must not linger once the form is refilled from the device. The acceptance rules stay as they are.

The confirm branch of onClick makes three checks before it sends anything: key against comfrim, the length of both against 8, and ssid against the empty string. Each failure calls showWaitingThenHide(1600) and returns. That function shows the same LoadingDialogUtils dialog that a real request uses, then posts hideDialogTask to close it. The comment above the checks even admits that no message explains why. The user sees what looks like a request to the device, and afterwards the form stands there unchanged.

Take "abcd1234" as the password and "abcd1243" as its confirmation. Today the first check fails, a spinner turns for 1600 ms, and the screen is silent. With the new lines the confirmation field takes focus and carries the error "The passwords do not match", with no dialog. If both fields hold the seven characters "abc1234", the first check passes and the second fails. Today that gives exactly the same spinner, whereas the new lines put "Use at least 8 characters" on the password field.

I want the message on the field and not in a toast. A toast disappears by itself and does not point anywhere, while the form has three inputs, two of which hold nearly the same thing. The three inputs already take setText and setSelection, so they are EditText views and have the platform's error property. Setting it draws a marker on the field and shows the text while the field has focus. That is why rejectInput requests focus before it sets the error.

The order of the checks and their conditions stay as they are, and only the first failure is reported. When two rules are broken at once, for example a mismatch together with an empty network name, the user meets them one after the other. I could mark every bad field in one go, but only one field can have focus and show its text. A short password that also differs from its confirmation would then need its own rule about which message wins. One clear message per tap is enough here.

Part of showWaitingThenHide is worth keeping. It closes any open dialog and removes timeoutTask, so that a rejected tap does not set off the retry. If I dropped that, a request still waiting for its reply could time out and ask the device again, and the answer would overwrite what the user is correcting. So rejectInput keeps both calls and loses only the spinner. After that nothing posts hideDialogTask any more, and since it is private to the class it can go as well.

Stale errors need care. The platform clears a field's error when the user types in that field, but a mismatch can also be cured by editing the password while the error sits on the confirmation. For that reason the confirm branch calls clearInputErrors before it checks again, so an accepted tap leaves no old marker behind. The GetWifiSetting reply fills the fields through setText, which I do not want to rely on to reset the error, so the same call goes just before the fields are filled.

The weak point is the wording. The texts are English literals in the class, while a proper home for them is the string resources, where they can be translated. New resource entries belong in other files, so I accept the literals for now; moving them later only touches the three calls. The messages speak of a network name and passwords because those terms mean more to a user than SSID and key.

A UI test should pin down one case per rule: the right field has the error, the other two have none, and no router command is sent. It should also correct a mismatch through the password field, tap confirm, and check that the error on the confirmation is gone. A third case should deliver a GetWifiSetting reply while an error is showing and expect all three fields to be clean. DetailSylarexActivity opens this screen with a plain intent, and that keeps working unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import com.sylarex.smart.v2.R
 import com.sylarex.smartPartner.databinding.HostWifiSetActivityBinding
 import com.sylarex.smartPartner.activity.BaseActivity
@@ -34,16 +35,6 @@
             // requestWifiSettings posts this task again, so while no reply comes the retry repeats
             // every 5000 ms.
             requestWifiSettings()
-        }
-    }
-
-    /**
-     * Only closes the dialog; showWaitingThenHide uses it for a short spinner when input is
-     * rejected.
-     */
-    private val hideDialogTask: Runnable = object : Runnable {
-        override fun run() {
-            hideWaitingDialog()
         }
     }
 
@@ -68,13 +59,20 @@
         LoadingDialogUtils.dismiss()
     }
 
-    private fun showWaitingThenHide(delay: Int) {
+    /** Moves the focus to the field that keeps the settings from being sent and says why. */
+    private fun rejectInput(field: EditText, message: String) {
         hideWaitingDialog()
-        // Removes a pending timeout so a rejected input does not set off the retry; the spinner
-        // just stays for delay ms.
+        // Removes a pending timeout so a rejected input does not set off the retry.
         handler.removeCallbacks(timeoutTask)
-        LoadingDialogUtils.show(this)
-        handler.postDelayed(hideDialogTask, delay.toLong())
+        // The error text only pops up on a focused field.
+        field.requestFocus()
+        field.error = message
+    }
+
+    private fun clearInputErrors() {
+        binding.itemEtSsid.error = null
+        binding.itemEtPassword.error = null
+        binding.itemEtConfirm.error = null
     }
 
 
@@ -111,18 +109,19 @@
             val key = binding.itemEtPassword.text.toString()
             val comfrim = binding.itemEtConfirm.text.toString()
             // The SSID and key are sent only if the key matches its confirmation, has at least 8
-            // characters and the SSID is not empty. Otherwise a 1600 ms spinner shows and no
-            // message explains why.
+            // characters and the SSID is not empty. Otherwise the first field at fault shows an
+            // error that explains why.
+            clearInputErrors()
             if (key != comfrim) {
-                showWaitingThenHide(1600)
+                rejectInput(binding.itemEtConfirm, "The passwords do not match")
                 return
             }
             if (key.length < 8 || comfrim.length < 8) {
-                showWaitingThenHide(1600)
+                rejectInput(binding.itemEtPassword, "Use at least 8 characters")
                 return
             }
             if (ssid == "") {
-                showWaitingThenHide(1600)
+                rejectInput(binding.itemEtSsid, "Enter a network name")
                 return
             }
             showWaitingWithTimeout(9000)
@@ -182,6 +181,8 @@
                         val hide: Boolean =
                             if (obj.has("hidden")) obj.getString("hidden") == "1" else false
                         val wifiKey = obj.getString("key")
+                        // Errors about the previous input do not apply to the device's values.
+                        clearInputErrors()
                         binding.itemEtSsid.setText(wifiSsid)
                         // Moves the cursor to the end of the filled text.
                         binding.itemEtSsid.setSelection(wifiSsid!!.length)
